The help page decides whether to use the network or only the cache once, when the screen opens. Someone who opens it offline stays limited to cached pages after the connection returns, and a page that failed to load stays failed until they leave and come back. The title bar also takes the title of the browser's error page. While the screen is open, loading should follow the connection as it comes and goes, and a failed page should load by itself once there is a connection. A failed load should leave the title alone. Callers should notice no other difference.

The cache mode is a decision the screen takes exactly once. During setup it asks MSysUtils.isNetworkConnected and sets either LOAD_DEFAULT or LOAD_CACHE_ONLY on the web settings, and nothing around that code revisits the choice. A WebView setting holds until someone changes it, so the answer given at opening time governs every later page, however long the screen stays open.

That is wrong in both directions. If the screen opens offline, LOAD_CACHE_ONLY stays in force after the connection returns, so any page missing from the cache keeps failing although the network could serve it. If the screen opens online and the connection then drops, LOAD_DEFAULT stays, and a page whose cached copy has expired probably goes to a network that is not there instead of showing the copy. The offline mode exists to show an earlier copy, so it should apply whenever the device is offline, not only when it was offline at the start.

The second gap is failure itself. The client only implements onPageFinished, and WebView calls that for a failed main page as well as for a good one. The present lines then copy web_help.getTitle() into the toolbar and clear the indicator. For a failed load that title belongs to the built-in error page, so the toolbar shows browser wording over a help screen, and the activity keeps no record that anything went wrong. Without that record it cannot know what to load again later.

So I need two things: a signal when connectivity changes, and a memory of the page that failed. For the signal I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. Registering in code works where a manifest declaration for this broadcast no longer does on newer platforms, and tying it to the started state means a screen that is out of sight does not reload pages. A change that happens while the screen is stopped reaches no receiver, so onStart also runs the same handling directly after registering.

For the memory I use failedUrl, set in the four-argument onReceivedError. That variant is deprecated, but it suits this job: the newer overload forwards to it by default only for the main frame, so a missing image or script does not mark the whole page as failed, and older platforms call it directly. A page the server answers with an HTTP error status does not arrive there. That is acceptable, because a returning connection is no cure for such an answer.

onPageFinished then has to tell the two endings apart. When the finished address equals failedUrl, the title stays as it is; otherwise failedUrl is cleared and the title is copied as today. Comparing addresses is safer than clearing the memory in onPageStarted, because I do not want to depend on the order in which WebView versions deliver the start and error callbacks. The indicator is cleared in both cases, so a failed load does not leave the screen apparently busy.

When the connection is back and failedUrl is set, the handler clears it, turns the indicator on and calls reload(). Loading the address again with loadUrl is the obvious alternative, but it risks a second entry in the web history, and Back steps through that history before leaving the screen. Reloading repeats the current entry. The cache mode is updated first, so the new attempt is allowed onto the network. Pages that loaded properly, including from the cache, are not reloaded, since that could throw away the reader's position for no need.

Take a screen opened offline whose page P is not cached. Today the mode is LOAD_CACHE_ONLY, P fails, the toolbar takes the error page's title, and nothing happens when the network returns. With the new behaviour failedUrl becomes P and the title is left alone. When the connection arrives the mode turns to LOAD_DEFAULT, failedUrl goes back to null and P is reloaded; when it finishes, its real title is shown. If P had been cached, failedUrl would have stayed null and only the mode would change.

Retrying must not turn into a loop. If the reload fails too, onReceivedError records the address again and the screen waits for the next broadcast or the next start, so there is no immediate second attempt. Registration may itself deliver the last broadcast straight away, on top of the direct call in onStart; because failedUrl is cleared before reloading, that normally finds nothing to do. One small window remains: if the connection returns before the failure is reported, the retry waits for the following signal.

The mode selection moves into one method that both setup and the connectivity handler call, so the rule stays in a single place and setup still ends with the mode it picks today. The class comment also needs to say that connectivity is followed while the page is open. Both the menu and the profile tab start this screen with a STR_TYPE extra, and nothing about that contract moves.

A test should open the screen offline, check for LOAD_CACHE_ONLY, report an error for the current address followed by its finish, and check that the title is unchanged. Then it should bring the connection up, deliver the broadcast, and expect LOAD_DEFAULT and exactly one reload. A companion case without an error should see the mode change and no reload, and another should change connectivity while the activity is stopped and expect the retry on the next start.

@@ -2,12 +2,18 @@
  * Shows a help page in a WebView, chosen by the STR_TYPE extra, where STR_KL or STR_NG selects one
  * of two fixed handbook pages. initData shows a loading indicator and sets a client that copies
  * the page title and clears the indicator when loading finishes. Loading uses the network or only
- * the cache, depending on connectivity. Back steps through web history first, and finishing always
+ * the cache, following connectivity while the page is open. A page that failed to load leaves the
+ * title alone and is loaded again once there is a connection.
+ * Back steps through web history first, and finishing always
  * returns RESULT_OK.
  */
 package com.quavoro.qyngcom.ui.trace.v2;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +30,16 @@
 
     WebView web_help;
 
+    // Address of the page whose load failed, or null when there is nothing to load again.
+    String failedUrl;
+
+    BroadcastReceiver connectivityReceiver=new BroadcastReceiver(){
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followConnectivity();
+        }
+    };
+
     String web_kl="http://docs.example/handbook3.7/indexKl.html";
 
     String web_ng="http://docs.example/handbook3.7/indexNg.html";
@@ -33,6 +49,40 @@
         setContentView(R.layout.activity_help_user);
         web_help=(WebView)findViewById(R.id.web_help);
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A change that came while the activity was stopped reached no receiver.
+        followConnectivity();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    private void followConnectivity(){
+        applyHelpCacheMode();
+        if (failedUrl!=null && MSysUtils.isNetworkConnected(this)){
+            failedUrl=null;
+            setRefreshing(true);
+            // reload() repeats the current history entry, so Back does not meet the page twice.
+            web_help.reload();
+        }
+    }
+
+    private void applyHelpCacheMode(){
+        // Offline, LOAD_CACHE_ONLY shows the copy cached on an earlier visit instead of going to
+        // the network.
+        if (MSysUtils.isNetworkConnected(this)) {
+            web_help.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        }else{
+            web_help.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        }
     }
 
     private void initData(){
@@ -54,8 +104,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                setTitle(web_help.getTitle());
+                // A failed load ends here too, and its title is that of the browser's error page.
+                if (failedUrl==null || !failedUrl.equals(url)){
+                    failedUrl=null;
+                    setTitle(web_help.getTitle());
+                }
                 setRefreshing(false);
+            }
+
+            // This variant is called for the main page only, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl=failingUrl;
             }
         });
 
@@ -69,13 +130,7 @@
         webSettings.setDisplayZoomControls(false);
 
         webSettings.setAppCacheEnabled(true);
-        // Offline, LOAD_CACHE_ONLY shows the copy cached on an earlier visit instead of going to
-        // the network.
-        if (MSysUtils.isNetworkConnected(this)) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        }else{
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-        }
+        applyHelpCacheMode();
 
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
